Every greeting in this activity class can only go to standard output. The text "Hello" and the println call are copied into twenty-nine separate methods. A caller that wants the greeting in a buffer, a file or a socket stream has no option except swapping System.out for the whole process. Any change to how the greeting is written also has to be made twenty-nine times.

The greeting should be writable to any print stream the caller supplies, with the text and the writing defined once. The numbered methods must keep printing exactly what they print today, to standard output.

Today the class does two unrelated things. onCreate inflates a layout after calling the superclass. Separately, twenty-nine public static methods, printGreeting01 through printGreeting29, each contain the single statement System.out.println("Hello"). None of them reads its args parameter. Besides the header comment, the only documented contract is the comment on printGreeting01: it writes Hello and a line separator through System.out, null or an empty args prints the same line, and each numbered method below does exactly this.

The weakness follows from that shape. The destination is fixed inside every method body. To send the greeting elsewhere, a caller has one tool: System.setOut. That replaces the stream for the whole process, including other threads that happen to print at the same time, and the caller must remember to restore it. A test that only wants to check the greeting text has to do that swap too. The second cost is maintenance. The literal and the call appear twenty-nine times, so every question about how the greeting is written has twenty-nine answers that can drift apart.

What I want is one place that knows how to write the greeting, and it should take the destination as an argument. The natural type is java.io.PrintStream. System.out is already one, so the numbered methods can hand it over unchanged, and println on a PrintStream behaves the same whatever sits underneath: it writes the text, then the platform line separator.

So I plan a new public static method, printGreeting, that takes a PrintStream and calls println("Hello") on it. Every numbered method becomes a one-line call to printGreeting(System.out). The class needs a new import for java.io.PrintStream. The file keeps its android imports as one group and the R import as another, so I put the java.io import after the android group as its own block.

I considered the other routes the code itself suggests. One is to give each numbered method an overload that takes a PrintStream. That would add twenty-nine more copies of the very duplication I want to remove, and it would not settle which of them a caller should use. Another is a static field holding the target stream, with a setter. That turns a class that is free to be called in any order into one with shared mutable state, which is exactly the process-wide swap the caller can already do with System.setOut, only more local. It would also make the header comment's claims false: the class has no fields and there is no state to share. Passing the stream as an argument keeps the class stateless and keeps that paragraph true.

Then there is timing. Each numbered method reads System.out at the moment it is called, because the argument expression printGreeting(System.out) is evaluated on each call. So if some caller or test has installed a different stream with System.setOut, the numbered methods still write to it, exactly as they do now. I want the doc comment on the new method to say so. That behaviour is the reason the numbered methods pass System.out rather than caching it anywhere.

Flushing deserves a decision rather than an accident. System.out is normally created with autoflush, so the numbered methods behave the same as before. For a stream the caller builds, println writes into it, and whether bytes reach the final destination depends on how that stream was constructed. Adding a flush inside printGreeting would be a behaviour the numbered methods never had, and it would force a flush on callers that batch their output. I leave flushing to the caller and write that down in the doc comment.

Null needs no special code. If a caller passes null to printGreeting, the call to println dereferences it and throws NullPointerException before anything is written. That is the ordinary Java outcome, and none of the numbered methods can reach it, since System.out is never null in a running program unless someone deliberately sets it so. Today such a setting would also make every numbered method throw, so nothing changes for them.

Overload resolution is also safe. The new method has a name that none of the numbered methods share, and there is only one method called printGreeting. A call such as printGreeting(null) therefore resolves to the PrintStream version without ambiguity. No existing call can accidentally start binding to the new method, because every numbered name is unchanged and still takes String[]. Nothing elsewhere in the program appears to call any of these methods, and keeping their names and signatures means any outside caller still compiles and still gets the same output.

Two examples with values. Today printGreeting07(null) writes the five characters Hello followed by the line separator to whatever System.out is at that moment. After the change it calls printGreeting(System.out), which calls println("Hello") on that same stream, so the result is identical. Now take a caller that wraps a ByteArrayOutputStream in a PrintStream. Today it has no way to get the greeting into that buffer short of swapping System.out. After the change, printGreeting on that stream leaves the buffer holding Hello plus the line separator, which is six bytes where the separator is a single newline. System.out is never touched.

Several comments need mending. The header comment says the class holds twenty-nine numbered methods that print Hello to standard output. It stays accurate about them, but it should also mention the one method that writes to a caller-chosen stream, so the summary of the class is complete. Its later sentences about having no fields and no shared state remain true and stay as they are. The doc comment on printGreeting01 says each numbered method does exactly this. I extend it to say they do so by handing System.out to printGreeting, so a reader knows where the actual writing lives. The comment on printGreeting29 says no code in this class calls any of the numbered methods. That is still true, because the shared method calls none of them and onCreate is untouched, so I leave that comment alone.

onCreate and its comments have nothing to do with this work and stay exactly as they are. The layout, the superclass call order and the R import are unaffected.

A test should pin down four things. Writing to a PrintStream over a ByteArrayOutputStream must produce exactly "Hello" plus System.lineSeparator(). One numbered method, with System.setOut temporarily pointed at a capturing stream, must produce that same text, which proves the delegation reads System.out at call time. Passing null args to a numbered method must still print normally. Passing a null stream to the new method must throw NullPointerException. A loop over all twenty-nine numbered methods via reflection would guard against any one of them drifting from the others in future.

@@ -1,132 +1,146 @@
 /*
  * Inflates the app_greeting_three layout when Android creates the activity, and holds twenty-nine
- * numbered static methods that each print Hello to standard output. The printing methods have no
- * link to the activity: they read no fields, need no instance and may be called before, during or
- * after the activity's life. The class has no fields, so there is no state to share and no call
- * order to keep apart from the lifecycle order Android imposes on onCreate.
+ * numbered static methods that each print Hello to standard output, plus one method that writes the
+ * same greeting to a stream the caller chooses. The printing methods have no link to the activity:
+ * they read no fields, need no instance and may be called before, during or after the activity's
+ * life. The class has no fields, so there is no state to share and no call order to keep apart from
+ * the lifecycle order Android imposes on onCreate.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import cn.cyrenia.ckj11305759.R;
 
 public class GreetingThreeActivity extends Activity {
     /**
+     * Writes Hello and a line separator to out. Every numbered method below passes System.out, as
+     * read at the moment of the call, so a stream installed with System.setOut still receives their
+     * output. The stream is written but not flushed; flushing stays with the caller. A null out
+     * throws NullPointerException before anything is written.
+     */
+    public static void printGreeting(PrintStream out) {
+        out.println("Hello");
+    }
+
+    /**
      * Writes Hello and a line separator through System.out. The output never depends on args, so
-     * null or an empty array prints the same line. Each numbered method below does exactly this.
+     * null or an empty array prints the same line. Each numbered method below does exactly this by
+     * handing System.out to printGreeting.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     /**
@@ -134,7 +148,7 @@
      * only outside callers.
      */
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     @Override
